A signed info block needs a canonicalization method, a signature method and at least one reference, but code that builds one cannot ask whether all three are there before writing it. Looking at the reference list is a poor check, because the first look creates an empty list. Let callers ask whether any reference is present, whether the block is complete, and which required children are missing, by XML name in written order. A list holding only null entries counts as having no reference, and the optional Id is never reported. Asking must not alter the object. Existing accessors and the XML stay as they are.

The class describes what a signature covers: a required canonicalization method, a required signature method and a list of references. The list is marked `required = true`, and the comment above it says the reader expects at least one `Reference` entry. These rules live in annotations and comments only. Nothing in the object's own interface lets a builder ask whether they are met, so an incomplete block goes unnoticed until someone writes it or reads it back.

The reference list is the awkward part. `getReference` creates an empty `ArrayList` when the field is null, which suits adding entries but makes it a bad way to ask a question. A caller who only wants to know whether references exist changes the field from null to an empty list. That matters because the two states probably behave differently on writing: I expect Simple to refuse a null value for a required member, while an empty inline list most likely writes no `Reference` child and raises nothing. A harmless look can therefore turn a loud failure into XML that the reader then rejects.

So I want three small queries. `hasReference` answers for the list alone, `getMissingElements` names what is absent, and `isComplete` reduces that to a yes or no. `hasReference` reads the `reference` field directly rather than through the getter, since going through the getter would bring back the very side effect I want to avoid.

One alternative is to enforce the rule, either by throwing from `setReference` or by hooking a check into serialization. I reject both. `setReference` documents null as allowed, and a block is naturally incomplete while it is being filled. A check on writing would change what happens to callers who serialize today, and one on reading would duplicate what the required marks already ask for. Another alternative is to stop `getReference` creating the list, but code that adds straight to the returned list relies on that. A query leaves each caller to decide what an incomplete block means.

I return names rather than only a boolean because a caller facing an incomplete block wants to say what is wrong. The strings are the XML element names, `CanonicalizationMethod`, `SignatureMethod` and `Reference`, so they match what a person sees in the document, and they come in the order in which the children are written. `Id` is optional, so it never appears. The result is a fresh list on every call, so a caller can change it without touching the block.

Take a new block on which someone calls `getReference().isEmpty()`. Under the present lines that gives true, and the field now holds an empty list. With the new query, `hasReference()` on a new block gives false and the field is still null, while `getMissingElements()` gives all three names and `isComplete()` gives false. Whether the list is null or empty makes no difference to those answers, which is right, because neither state supplies a reference.

Now take a block with both methods set and a list holding a single null. `getReference().isEmpty()` gives false, which suggests all is well. `hasReference()` walks the entries, finds nothing that is not null and gives false, so `getMissingElements()` gives just `Reference`. I count such a list as empty because a null entry has no content to write. If a real reference follows the null, the loop finds it and the answer is true.

The check stays at this level. It says whether each child is present, not whether a `ReferenceType` or a method object is itself filled in properly; those classes carry their own bindings. I say so in the comment on `isComplete`, so that nobody takes true to mean the signature is valid. `SignatureType` holds a `SignedInfoType` and hands it out through `getSignedInfo`, and that keeps working because no existing member changes. The new methods carry no Simple annotations, so they should not become part of the XML.

Tests should pin down the full three-name result and its order for a new block, a single name when only one child is absent, and an empty result with `isComplete()` true when everything is set and `Id` is not. They should cover null, empty, null-only and mixed lists for `hasReference`. One more should show that asking leaves the list unset, probably by reading the field through reflection, since the getter would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Collects what a signature covers: a required canonicalization method, a required signature
  * method and the list of references, each bound by its own class. Children are written in that
- * order after the optional Id attribute.
+ * order after the optional Id attribute. Code that builds a block can ask which required children
+ * are still missing before it writes one.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.xmldsig;
 
@@ -32,7 +33,8 @@
     private SignatureMethodType signatureMethod;
 
     // Inline, so each ReferenceType appears as a direct Reference child; marked required, unlike
-    // SignatureType's Object list, so the reader expects at least one Reference entry.
+    // SignatureType's Object list, so the reader expects at least one Reference entry. hasReference
+    // asks the same of an object that is still being built.
     @ElementList(name = "Reference", entry = "Reference", inline = true, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ReferenceType> reference;
@@ -54,7 +56,8 @@
     }
 
     // Creates an empty list on first call when none is set, so it never returns null; the live
-    // list is returned, so changes to it change what gets written.
+    // list is returned, so changes to it change what gets written. To ask only whether there are
+    // references, use hasReference, which leaves an unset list unset.
     public List<ReferenceType> getReference() {
         if (reference == null) {
             this.reference = new ArrayList<ReferenceType>();
@@ -66,6 +69,20 @@
         this.reference = newValue;
     }
 
+    // True when the list holds at least one entry that is not null; an unset list, an empty one and
+    // one with only null entries all give false. Reads the field, so asking never creates the list.
+    public boolean hasReference() {
+        if (reference == null) {
+            return false;
+        }
+        for (ReferenceType entry : reference) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,4 +91,27 @@
         this.id = newValue;
     }
 
+    // XML names of the required children that are absent, in the order they are written; empty when
+    // nothing is missing. The Id attribute is optional and never listed. Each call returns a new
+    // list, so the caller may change it freely.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (canonicalizationMethod == null) {
+            missing.add("CanonicalizationMethod");
+        }
+        if (signatureMethod == null) {
+            missing.add("SignatureMethod");
+        }
+        if (!hasReference()) {
+            missing.add("Reference");
+        }
+        return missing;
+    }
+
+    // Says only that every required child is present, not that each child is itself filled in
+    // properly or that the signature is valid.
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
